The theme tests only ever look at AppTheme on its first composition, because light and dark are each checked in an activity of their own. A theme that picked its colours once and ignored a later change of the dark flag would still pass, though that is what happens when a user toggles dark mode with the app open. Cover a running composition that goes from light to dark and back, checking the colour scheme, shapes and type scale after each switch. The dark theme's shapes and type scale, unchecked today, should be checked as well.

themeOf takes a plain boolean, builds a new ComponentActivity, composes AppTheme with that boolean and reads back what MaterialTheme reports. The boolean is captured by the content lambda and never changes, so every call sees exactly one value of the flag. The light and dark assertions therefore describe two unrelated first compositions, and nothing exercises AppTheme when its argument changes under it.

That gap matters because a composable can be right the first time and wrong afterwards. Suppose AppTheme kept the scheme it chose on first composition. Today themeOf(false) yields lightColors in slot 0 and themeOf(true) yields darkColors, since each starts from nothing, and both assertions hold. With one composition taken through false, true, false, the second reading would still be lightColors, and assertSame against darkColors would fail. A correct theme gives lightColors, darkColors, lightColors.

There is a smaller hole beside it: the dark call is indexed straight to slot 0, so the shapes and typography of the dark theme are thrown away. A dark branch that forgot to pass ShapeDefaults.defaultShape or TypeScale.scale would go unnoticed. Keeping the whole array and asserting all three slots, as the light case already does, closes that.

To change the flag in place, the content has to read it from something Compose observes. I hold it in a MutableState made with SnapshotStateKt.mutableStateOf, and call getValue inside the content lambda, so that the read is recorded during composition and a later setValue invalidates it. From Java the policy argument has to be spelled out, hence structuralEqualityPolicy. Calling setContent again with another lambda would be the obvious alternative, but that swaps the content itself rather than changing an argument of a running theme, which is not the situation I want to pin down.

The existing helper stays as the one-value case: themeOf(dark) becomes the first row of themesOf(dark), so the present calls read as before and still get a fresh activity each. themesOf takes the sequence of flag values, composes once, and returns one row per value. Sharing the setup this way avoids a second copy of the activity and ComposeView code that could drift from the first.

Timing needs care. Recomposition is scheduled on the main looper just as the present comment says of composition, so the looper has to be idled after every change of the flag, not once at the end. Idling only at the end would leave the final value alone to be seen. The comment needs to say that the risk is now stale values as well as nulls. Setting the first value again before the first idle is harmless, because the state already holds it and the structural policy treats an equal value as no change.

The lambda writes into the single seen array each time it runs, so returning that array for every step would make all rows the same object with the last values in it. Each row is therefore a clone taken after the idle. The clone is shallow, which is what I need: the elements remain the very objects MaterialTheme reported, and assertSame keeps its meaning. Stale shapes or typography cannot hide either, because all three slots are written in the same run of the lambda, so a changed colour scheme proves the other two were read afresh.

The new test should pin the colour scheme at each of the three steps and the shapes and type scale at all of them. Going back to light is worth the third step, since a theme that could only move one way would pass a two-step check. The identity check also means that a theme which faded between schemes through intermediate copies might not satisfy it; AppTheme probably does no such thing, given that it must hand over the exact scheme objects on first composition.

@@ -1,7 +1,8 @@
 /*
  * Composes ComponentDefaults.AppTheme inside a Robolectric activity and checks, by identity, that
  * it hands MaterialTheme the app's light or dark colour scheme, its shapes and its type scale. It
- * then spot-checks a few slots of that type scale.
+ * then switches a running composition between light and dark, and spot-checks a few slots of the
+ * type scale.
  */
 package ui.style;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import androidx.activity.ComponentActivity;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -32,11 +35,22 @@
      * in that order; each call builds a fresh activity.
      */
     private Object[] themeOf(boolean dark) {
+        return themesOf(dark)[0];
+    }
+
+    /**
+     * Composes AppTheme in one fresh activity and gives its dark flag each value of steps in turn.
+     * Row i of the result holds what themeOf describes, as read after step i.
+     */
+    private Object[][] themesOf(boolean... steps) {
         Object[] seen = new Object[3];
+        MutableState<Boolean> dark =
+                SnapshotStateKt.mutableStateOf(steps[0], SnapshotStateKt.structuralEqualityPolicy());
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         view.setContent((composer, changed) -> {
-            ComponentDefaults.INSTANCE.AppTheme(dark, (c, ch) -> {
+            // The flag is read during composition, so that setting it later recomposes the theme.
+            ComponentDefaults.INSTANCE.AppTheme(dark.getValue(), (c, ch) -> {
                 seen[0] = MaterialTheme.INSTANCE.getColorScheme(c, 6);
                 seen[1] = MaterialTheme.INSTANCE.getShapes(c, 6);
                 seen[2] = MaterialTheme.INSTANCE.getTypography(c, 6);
@@ -45,10 +59,16 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
-        // Composition runs on the main looper, so the looper is idled before returning; otherwise
-        // seen would still hold nulls.
-        shadowOf(Looper.getMainLooper()).idle();
-        return seen;
+        Object[][] rows = new Object[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            dark.setValue(steps[i]);
+            // Composition runs on the main looper, so the looper is idled before each read;
+            // otherwise seen would still hold nulls, or the values of the step before.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The next step overwrites seen, so each row is a copy.
+            rows[i] = seen.clone();
+        }
+        return rows;
     }
 
     @Test
@@ -58,7 +78,22 @@
         assertSame(ComponentDefaults.lightColors, light[0]);
         assertSame(ShapeDefaults.defaultShape, light[1]);
         assertSame(TypeScale.scale, light[2]);
-        assertSame(ComponentDefaults.darkColors, themeOf(true)[0]);
+        Object[] dark = themeOf(true);
+        assertSame(ComponentDefaults.darkColors, dark[0]);
+        assertSame(ShapeDefaults.defaultShape, dark[1]);
+        assertSame(TypeScale.scale, dark[2]);
+    }
+
+    @Test
+    public void switchingTheDarkFlagSwapsOnlyTheColourScheme() {
+        Object[][] rows = themesOf(false, true, false);
+        assertSame(ComponentDefaults.lightColors, rows[0][0]);
+        assertSame(ComponentDefaults.darkColors, rows[1][0]);
+        assertSame(ComponentDefaults.lightColors, rows[2][0]);
+        for (Object[] row : rows) {
+            assertSame(ShapeDefaults.defaultShape, row[1]);
+            assertSame(TypeScale.scale, row[2]);
+        }
     }
 
     @Test
